When a page of items is inserted into the middle or top of the feed, the recorded video keys do not reliably follow their cards. An inserted item with several images, or with none, leaves later keys where they were. An inserted single picture moves them but leaves copies behind. A later card can then look up another card's video, or no video at all. After an insertion, every video registered further down should be found at its card's new position and nowhere else, whatever the inserted items contain. Refresh should behave as it does now.

The helper keeps a map from adapter position to player source key, and `playVideoAt` finds the video by position. That only works while the positions in the map agree with the positions in the adapter. An insertion is the moment when they can drift apart, because every row from the insertion index onward moves down by the number of inserted rows. `updateVideoKeys` is the method that has to mirror that movement in `videoKeys`.

Today it mirrors the movement one item at a time, from inside the branches that look at an item's content. The outer condition requires a non-null item with non-null data and non-null images, and the next one requires exactly one image entry. Only then does the code reach either of the two places that move later keys. An inserted item with two pictures, or with no image list, takes up a row in the feed but moves nothing in the map.

The second fault is in the branch for a single image that is not a video. It walks the keys from the highest index down and appends each value at `key + 1`, but it never removes the entry at `key`. The video branch does the same walk and does remove it. So a plain picture pushes a later key up and also leaves the old entry behind, and a run of pictures smears one video over several positions.

Take keys A at 3, B at 7 and C at 8, and insert a page holding one item with two pictures at position 5. Under the present lines nothing changes, so the map still says 3, 7 and 8. The card for B now sits at 8, where the lookup returns C, and the card for C sits at 9, where there is no key. With the page length applied, the map becomes A at 3, B at 8 and C at 9, which matches the cards.

A mixed page shows both faults together. Start with A at 3 and B at 7, and insert at 5 a single picture, an item without images and a video D. Today the picture gives B at both 7 and 8, the second item does nothing, and the video moves those two entries to 8 and 9 and writes D at 7. The result is A at 3, D at 7, B at 8 and B at 9, while the card for B is really at 10. The new lines give A at 3, D at 7 and B at 10.

The cause is that the movement is tied to what an item contains, while it depends only on how many items arrive. I therefore want to take it out of the content checks altogether. When `pos` is not -1, all keys at or above `pos` move up by `currentlist.size()` once, before the loop starts, and the loop is left with the single duty of registering the videos of the new page.

The alternative closest to the current shape is to add the missing `remove` to the picture branch and then an else branch for each condition that skips an item. That repeats the same walk in several places, and any content condition added later could forget it again. Moving once is also equivalent to a correct step per item: each step would lift the old entries by one and leave alone the keys already written for earlier items of the same page, since those lie below `pos + i`.

The walk itself has to stay ordered from the highest index down. With a step of several positions, `key + count` can equal a higher key that was there before, but that entry has already been moved by the time the lower one is written. Each entry is taken out before it is put back at a larger key, so the indexes below it are not disturbed, and the walk can stop at the first key under the insertion point because the keys are sorted.

The registration that follows becomes simpler, because the rows from `pos` to the end of the new page are free of old keys by then, and a video only has to be put at `pos + i`. The check that decides whether `addSource` runs compares values and not positions, so moving entries beforehand does not change which URLs count as known. The refresh path, with `pos` equal to -1, skips the move and still writes at `originList.size() + i`.

A few edges deserve a look. An empty page gives a count of zero, and each entry then lands back on its own key. An insertion behind every registered key stops at once. A null `originList` today lets pictures move keys while videos do not; now the whole page moves them and, as before, no video is registered. Null elements in the page count as rows, which fits the way `pos + i` already counts them, though the adapter probably has to be checked for keeping such elements.

The signature stays as it is, so callers need no change. `ContentItemFragment` passes 0 and 1 as insertion positions as well as -1, so it is the one that sees the corrected positions, near the top of the feed where nearly every registered key lies behind the new page. `TopicpageFragment` passes only -1 and keeps what it gets. The comments that describe the movement per item need rewriting, including the worked example, which would otherwise describe a walk that no longer happens there.

A test should pin the lookup by position after an insertion, once for a page with a multi-image item and once for the mixed page above. It should check that the old position has no key left as well as that the new one is right, since the picture fault only shows in the first of those. Two neighbouring keys with a page longer than their distance would guard the order of the walk, and a refresh case should confirm that existing keys stay put. An Android test environment is probably needed, because `SparseArray` belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Drives autoplay of one shared video player across a RecyclerView content feed, and only while on
  * Wi-Fi. updateVideoKeys runs as pages arrive and maps each single-video item's adapter position
- * to a player source key in videoKeys. updateCenterVideo runs on scroll: it measures the visible
+ * to a player source key in videoKeys, after moving the keys that lie behind an inserted page by
+ * the length of that page. updateCenterVideo runs on scroll: it measures the visible
  * video cards, stops playback once the playing position is no longer among them, and passes the
  * card nearest the screen's vertical center to playItemIfVideo and then playVideoAt. These methods
  * share playingPosition and videoKeys, and release removes every registered source before freeing
@@ -46,7 +47,8 @@
     private Context context;
     /**
      * Maps an adapter position to the player source key for that item's video; updateVideoKeys
-     * shifts these positions when items are inserted, and playVideoAt looks a key up by position.
+     * shifts these positions by the number of inserted items, whatever those items contain, and
+     * playVideoAt looks a key up by position.
      */
     private SparseArray<String> videoKeys = new SparseArray<>();
     private OnplayVideoListener listener;
@@ -116,11 +118,17 @@
 
     /**
      * Registers keys for a newly received page. pos is -1 for a refresh, where keys go at
-     * originList.size() + i; otherwise it is the adapter index where the page was inserted, keys
-     * go at pos + i and later keys move up. Only items with exactly one image entry count, and
-     * video items are ignored when originList is null.
+     * originList.size() + i; otherwise it is the adapter index where the page was inserted: keys
+     * from pos on first move up by the page length, then new keys go at pos + i. Every item of
+     * the page counts for the move, but only items with exactly one image entry, a video, are
+     * registered, and none are when originList is null.
      */
     public void updateVideoKeys(List<ContentStremDataBean.DataBean.ListBean> currentlist,List<ContentStremDataBean.DataBean.ListBean> originList, int pos) {
+        if (pos != -1) {
+            // Each inserted item takes up one adapter position, with or without a video, so the
+            // move is done once for the whole page and does not look at the items.
+            shiftVideoKeys(pos, currentlist.size());
+        }
         for (int i = 0; i < currentlist.size(); i++) {
             if (currentlist.get(i) != null && currentlist.get(i).getItem_data() != null&& currentlist.get(i).getItem_data().getImgs() != null) {
                 List<ContentStremDataBean.DataBean.ListBean.ItemDataBean.ContentImages> imgs = currentlist.get(i).getItem_data().getImgs();
@@ -141,23 +149,13 @@
                                     }
                                 }
                             }
-                            // Example for load more: keys {3, 7}, pos 5, i 0; the loop moves 7 to
-                            // 8, 3 stays, and the new key lands at 5, giving {3, 5, 8}. For a
-                            // refresh with originList of size 10 and i 2, the key goes at 12.
+                            // Example for load more: keys {3, 7}, pos 5, a page of three items with
+                            // a video at i 2; 7 has already moved to 10, 3 stays, and the new key
+                            // lands at 7, giving {3, 7, 10}. For a refresh with originList of size
+                            // 10 and i 2, the key goes at 12.
                             if (pos != -1) {
                                 // 加载更多
-                                int insertPos = pos + i;
-                                // Shifts every entry at or above insertPos up by one, walking from
-                                // the highest index down. This keeps each key+1 write from landing
-                                // on an entry that has not been moved yet.
-                                for (int k=videoKeys.size()-1;k>=0;k--){
-                                    int key=videoKeys.keyAt(k);
-                                    if (key>=insertPos){
-                                        videoKeys.append(key+1,videoKeys.get(key));
-                                        videoKeys.remove(key);
-                                    }
-                                }
-                                videoKeys.put(insertPos, getVideoKey(imgs.get(0).getVideo_url()));
+                                videoKeys.put(pos + i, getVideoKey(imgs.get(0).getVideo_url()));
                             } else {
                                 // 刷新
                                 videoKeys.append(originList.size() + i, getVideoKey(imgs.get(0).getVideo_url()));
@@ -165,22 +163,6 @@
                             // addSource runs only for keys not seen before, so the player holds
                             // one source per distinct URL.
                             if (!isExist)player.addSource(imgs.get(0).getVideo_url(), getVideoKey(imgs.get(0).getVideo_url()));
-                        }
-                    }else {
-                        // A single non-video image registers nothing itself; it matters only
-                        // during load more, where it moves later keys.
-                        if (pos != -1) {
-                            // 加载更多
-                            if (videoKeys.size() != 0) {
-                                // A non-video item inserted at pos + i still pushes later video keys
-                                // up by one. Entries below pos + i keep their keys.
-                                for (int k = videoKeys.size() - 1; k >= 0; k--) {
-                                    int key = videoKeys.keyAt(k);
-                                    if (key >= pos + i) {
-                                        videoKeys.append(key + 1,videoKeys.get(key));
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -343,6 +325,23 @@
     }
 
     /**
+     * Moves every entry of videoKeys at or above insertPos up by count and leaves nothing at the
+     * old positions; entries below insertPos keep theirs.
+     */
+    private void shiftVideoKeys(int insertPos, int count) {
+        // Walks from the highest index down, so that a write at key + count never lands on an
+        // entry that has not been moved yet.
+        for (int k = videoKeys.size() - 1; k >= 0; k--) {
+            int key = videoKeys.keyAt(k);
+            // Keys are sorted, so all remaining ones lie below insertPos too.
+            if (key < insertPos) break;
+            String value = videoKeys.valueAt(k);
+            videoKeys.remove(key);
+            videoKeys.put(key + count, value);
+        }
+    }
+
+    /**
      * Joining the per-instance prefix with the URL gives one key per URL within a helper, which is
      * what the duplicate check in updateVideoKeys relies on.
      */
